The about screen lists every entry for the current locale as one long, flat list of titles. The only way to find a particular topic is to scroll and read each title. As more entries are added, this gets tedious, especially on small screens.

The screen should offer a search field above the titles. Typing in it should narrow the list, as you type, to entries whose title contains the text, ignoring case. Clearing the field should bring back the full list. Tapping a filtered entry must still open the Overview screen with that entry's category, title and content.

Today onCreate reads every row from AboutDAO into a local listData list of maps holding CATEGORY, TITLE and CONTENT. It hands that list to a ListViewAdapter that binds only TITLE to R.id.text_content, and then closes the cursor and the database in the finally block. The list is built once and never changes, so there is nothing to hook a search into. ItemListener casts adapterView.getAdapter() to SimpleAdapter and reads the tapped map by position.

The search field has to live somewhere. I have no control over the layout from here, and I would rather not depend on what kind of ViewGroup holds the ListView. Inserting a view into the list's parent would work for a vertical LinearLayout but would overlap the list in a RelativeLayout or FrameLayout. So I create an EditText in code and attach it with list_view.addHeaderView(searchBox, null, false). It scrolls with the titles and needs no layout change. Passing false for isSelectable means a tap on it is not delivered as an item click.

Adding a header changes what adapterView.getAdapter() returns. The ListView wraps the real adapter in a header-aware adapter, so the existing cast to SimpleAdapter would throw ClassCastException on the first tap. The catch in onCreate does not cover it, because this happens in the click handler. Positions also shift by one: the first entry now sits at position 1. I switch the listener to adapterView.getItemAtPosition(position), which asks the wrapping adapter and already accounts for the header offset. For the header position the wrapper returns the data object I registered, which is null. The existing instanceof HashMap check rejects null, so the guard keeps working and only its comment needs updating. The SimpleAdapter import then has no use and goes.

The filtering works on data, not on views. Because the maps carry their own text and the cursor is closed anyway, I keep two lists as fields. allData holds every row read from the cursor and never changes after onCreate. listData is the list actually given to the adapter. On each text change I clear listData, copy back the rows whose TITLE contains the query, and call notifyDataSetChanged on the adapter. This relies on ListViewAdapter keeping a reference to the list it was given rather than copying it. That is probably so, since it behaves as a SimpleAdapter subclass and SimpleAdapter holds the list passed in, but it still has to be checked.

I considered SimpleAdapter's built-in getFilter instead. It matches only word prefixes across the bound keys and runs asynchronously, which makes its results harder to reason about. A plain substring match on TITLE is what users expect from a search box, and it is easy to test.

Matching lowercases both the query and each title with Locale.getDefault(), and trims the query first. An empty or whitespace-only query keeps every row, so clearing the field restores the full list in its original cursor order. I never sort, so filtered results keep the database order. A row whose TITLE is null is skipped by any non-blank query but still shown when the query is blank, which matches today's behaviour for that row.

For example, suppose the cursor returns two rows titled "Company Profile" and "Contact Us". Today, position 0 shows "Company Profile" and tapping it opens Overview with that row. With the new code, position 0 is the search header, "Company Profile" is at position 1 and "Contact Us" at position 2. Tapping position 1 still opens "Company Profile". Typing "CON" gives the needle "con". "company profile" does not contain it and "contact us" does, so listData holds only "Contact Us", at position 1. Tapping it sends that row's CATEGORY, TITLE and CONTENT in the "data" bundle exactly as before.

If the query matches nothing, listData becomes empty and only the search box remains. That mirrors the existing behaviour for an empty result, and the user can fix the query right there. If some step in onCreate throws before the adapter is set, the adapter field stays null. The filter method checks for that and only rebuilds the list, so typing never crashes a half-built screen.

The adapter has to become a field so the filter can notify it. The watcher is a small private inner class, in the same style as ItemListener, and calls the filter from afterTextChanged. I leave beforeTextChanged and onTextChanged empty. The hint uses android.R.string.search_go so I need no new string resource. The field is single-line so the enter key does not grow it.

The EditText has no id, so after a rotation the new activity starts with an empty query and the full list. That is consistent with onCreate rebuilding everything from the database each time. Database handling stays as it is: the cursor and database are still closed in finally, and the filter never touches them.

Several comments need updating: the class comment, which describes a plain list of titles and the adapter lookup; the loop comment, which now fills allData; and the listener comment, which now also covers the header. New imports are Editable, TextWatcher, EditText and Locale. Callers only start the activity through an Intent or open it in a test, so nothing they rely on changes.

A test should check that the list starts with all titles after the header, and that typing a mixed-case fragment leaves only matching titles. It should also check that clearing the text restores the original order. Finally, tapping a filtered row should start Overview with that row's three values, and tapping the search box should start nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the about entries stored in the local database for the current locale as a list of titles,
- * and opens the Overview screen for a tapped entry. onCreate reads every row from AboutDAO into
- * maps that hold CATEGORY, TITLE and CONTENT, binds only TITLE to each row view, and then closes
- * the cursor and the database. The maps keep the text themselves, so the list does not need an
- * open cursor. ItemListener reads the tapped map back from the adapter and passes all three values
- * on in a bundle under the key "data".
+ * Shows the about entries stored in the local database for the current locale as a list of titles
+ * below a search box, and opens the Overview screen for a tapped entry. onCreate reads every row
+ * from AboutDAO into maps that hold CATEGORY, TITLE and CONTENT, binds only TITLE to each row view,
+ * and then closes the cursor and the database. The maps keep the text themselves, so the list does
+ * not need an open cursor, and typing in the search box narrows the shown rows to titles that
+ * contain the typed text, ignoring case. ItemListener reads the tapped map back through the list
+ * view, which skips the search box, and passes all three values on in a bundle under the key "data".
  */
 package com.welvirel.nuvoton.activity;
 
@@ -13,11 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 
 import com.welvirel.nuvoton.R;
 import com.welvirel.nuvoton.db.AboutDAO;
@@ -27,8 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AboutNuvoton extends Activity {
+
+	// Every row read in onCreate, in cursor order; listData is the filtered view the adapter shows.
+	private final ArrayList<HashMap<String, String>> allData = new ArrayList<HashMap<String, String>>();
+	private final ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
+	private ListViewAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +62,10 @@
 			ListView list_view = (ListView)findViewById(R.id.list_view);
 			ItemListener itemListener = new ItemListener();
 			list_view.setOnItemClickListener(itemListener);
-			ArrayList<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>();
 			mCursor = aboutDAO.getAllCursor();
 			HashMap<String, String> data;
 			
-			// moveToNext starts before the first row, so an empty result leaves listData empty and
+			// moveToNext starts before the first row, so an empty result leaves allData empty and
 			// the list shows nothing.
 			while(mCursor.moveToNext())
 			{
@@ -65,13 +73,22 @@
 				data.put("CATEGORY", mCursor.getString(mCursor.getColumnIndex("CATEGORY")));
 				data.put("TITLE"	, mCursor.getString(mCursor.getColumnIndex("TITLE")));
 				data.put("CONTENT"	, mCursor.getString(mCursor.getColumnIndex("CONTENT")));
-				listData.add(data);
+				allData.add(data);
 			}
+			listData.addAll(allData);
+			
+			// The search box sits in the list as a non-selectable header, so it scrolls with the
+			// titles and a tap on it never reaches ItemListener as an entry.
+			EditText searchBox = new EditText(this);
+			searchBox.setSingleLine(true);
+			searchBox.setHint(android.R.string.search_go);
+			searchBox.addTextChangedListener(new SearchWatcher());
+			list_view.addHeaderView(searchBox, null, false);
 			
 			String[] keys			= new String[] {"TITLE"};
 			int[] viewId	= new int[] {R.id.text_content};
 			int item		= R.layout.list_view_item;
-			ListViewAdapter adapter = new ListViewAdapter(this, listData, item, keys, viewId);
+			adapter = new ListViewAdapter(this, listData, item, keys, viewId);
 			list_view.setAdapter(adapter);
 		}
 		catch(Exception ex)
@@ -91,14 +108,14 @@
 	{
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-			SimpleAdapter sa = (SimpleAdapter)adapterView.getAdapter();
-			
-			// Only map items are forwarded, and the three keys read here must match the ones put
-			// into each map in onCreate.
-			if(sa.getItem(position) instanceof HashMap)
+			// getItemAtPosition accounts for the search header, whose item is null. Only map items
+			// are forwarded, and the three keys read here must match the ones put into each map in
+			// onCreate.
+			Object item = adapterView.getItemAtPosition(position);
+			if(item instanceof HashMap)
 			{
 				@SuppressWarnings("unchecked")
-				HashMap<String, String> data = (HashMap<String, String>)sa.getItem(position);
+				HashMap<String, String> data = (HashMap<String, String>)item;
 				
 				Intent intent = new Intent(AboutNuvoton.this, Overview.class);
 				Bundle bundle = new Bundle();
@@ -111,5 +128,39 @@
 			}
 		}
 	}
+	
+	// Rebuilds listData from allData, keeping rows whose TITLE contains the query ignoring case.
+	// A blank query keeps every row in its original order.
+	private void applyFilter(String query)
+	{
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		listData.clear();
+		for(HashMap<String, String> row : allData)
+		{
+			String title = row.get("TITLE");
+			if(needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+				listData.add(row);
+		}
+		
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	private class SearchWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			applyFilter(s.toString());
+		}
+	}
 
 }
